Saving an edited AlnoTec strategy always means sending its complete update map, even when the user toggled one weekday or nothing at all. Callers that know the previously saved strategy should be able to get only the entries that differ, so unchanged values aren't written again.

Today the mapper turns one strategy into one update map, and nothing takes an earlier strategy into account. The header states that AtWeekDays yields an entry for every weekday, so the data behind the map covers the whole week however small the edit was. GoalTaskWriter passes edit.strategy to toUpdateMap and so has only the full map to work with. I want a second entry point, toChangedUpdateMap, which takes the new strategy and the previous one; toUpdateMap keeps its signature and result, so that caller is untouched.

I compare the two finished update maps instead of the two strategies. Comparing strategies would need a rule for each pair of subtypes and would have to repeat knowledge of the stored keys. Building both sides with toUpdateMap keeps the key names and value shapes exactly as they are written now. I copy the new map into a HashMap before removing anything, because the map that comes back may be read-only or shared.

Matching on whole entries matters for nulls. If switching from AtWeekDays to Continuous puts a null under the day key, that entry differs from the earlier one and stays in the result. If the full map leaves the key out instead, the changed map leaves it out too, so it clears no less than a full write does. Whether the weekdays are separate keys or one nested map is decided in FirebaseAlnoTecData and still has to be checked; if they are nested, a single toggle probably returns the whole day map, which is still correct to write.

Take AtWeekDays with MONDAY saved and the same selection submitted again: toUpdateMap returns the full map, while the new method returns an empty one. Going from Continuous to Disabled moves the flag from false to true, so the flag entry is returned. Tests should pin both cases, plus a weekday toggle and the move from AtWeekDays to Continuous.

@@ -1,7 +1,8 @@
 /*
  * Converts a GoalTask.AlnoTecStrategy into FirebaseAlnoTecData and from there into an update map.
  * Continuous gives flag false with no day map, AtWeekDays gives flag false with an entry for every
- * weekday, and Disabled gives flag true with no day map.
+ * weekday, and Disabled gives flag true with no day map. An update map can also be narrowed to the
+ * entries that differ from those of a previous strategy.
  */
 package app.firebase.mapping;
 
@@ -36,6 +37,20 @@
       updateMap = MapUtils.emptyMap();
     }
     return updateMap;
+  }
+
+  // Returns the entries of toUpdateMap that differ from those of the previous strategy; the result
+  // is empty when both strategies map to the same entries.
+  public static final Map toChangedUpdateMap(
+      final GoalTask.AlnoTecStrategy $this$toChangedUpdateMap,
+      final GoalTask.AlnoTecStrategy previous) {
+    Intrinsics.checkNotNullParameter($this$toChangedUpdateMap, "<this>");
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    // Copied first because the map from toUpdateMap may be read-only.
+    Map changed = new HashMap(toUpdateMap($this$toChangedUpdateMap));
+    // An entry is dropped only when key and value both match, so a value that became null stays.
+    changed.entrySet().removeAll(toUpdateMap(previous).entrySet());
+    return changed;
   }
 
   public static final FirebaseAlnoTecData toFirebaseAlnoTec(
